A face detection task passes each photo's result on and remembers nothing about it, so nobody holding a running task can tell how far it has got. Let a task report, at any moment and from any thread, how many photos it has handed over since it was last given a list, and how many of those contained at least one face. Reused tasks must start again from zero. Forwarding of results stays as it is.

Today setPhoto does one thing: it passes the photo and its face count to the manager through handlePhoto. The task keeps the list it was given in mPhotos, but nothing about which part of that list is done. With several tasks working on separate lists, a slow one and a stalled one look the same from outside. The task is the natural place for this knowledge, because every per-photo result of its run passes through setPhoto and the manager receives only a photo and a number, with no hint of which task sent them.

I keep two plain counters in the task, one for photos handed over and one for those with nbFaces above zero, and expose each through a package-private getter. I considered reporting a fraction based on the size of mPhotos, but the comment there says the list may be a sublist view of the caller's list. Asking such a view for its size from another thread can fail if the backing list has changed, so the counts should not depend on the list at all. A caller who wants a percentage knows how many photos it passed in.

Threading decides the rest. setPhoto runs on a pool thread while a reader is probably on another one, so the counters need a lock or they may be seen stale. handlePhoto is already synchronized on the manager, so I use that same monitor for the increments and the getters. Java monitors are reentrant, so calling handlePhoto while holding it is harmless, and a photo's hand-over and its counting become one step for any reader using the lock. The cost is that a getter may wait while a photo is being handled, which is acceptable for a progress query.

Tasks are pooled, so the counters have to go back to zero in initializeFaceDetectTask, next to the assignment of the new list. Resetting there rather than when the task is recycled means the final figures remain readable until the task gets its next list. The manager passes its own singleton to that method before executing the runnable, so locking on the photoManager argument is sound. I count only after handlePhoto returns: if it throws, the photo was not handed over and is not included.

Take a task that receives setPhoto with face counts 2, 0 and 1. Under the present lines the manager gets three calls and the task retains nothing. With the counters the manager gets the same three calls in the same order, and the task answers 3 photos handed over and 2 with faces. If it is then initialised with another list, both answers are 0 before the first result arrives. A test should pin down both of those cases, and also that a photo with 0 faces raises the first figure but not the second.

@@ -32,6 +32,11 @@
     private static FaceDetectionManager sFaceDetectManager;
 
     private List<Photo> mPhotos;
+
+    // Progress of the current run. Both counters are guarded by the manager's monitor.
+    private int mHandledPhotos;
+    private int mPhotosWithFaces;
+
     /**
      * Creates a FaceDetectionTask containing its face detection runnable.
      */
@@ -56,6 +61,12 @@
 
         // May be a sublist view of the caller's list. It is held until the next initialisation.
         mPhotos = photos;
+
+        // Tasks are reused, so the progress of the previous run must not carry over.
+        synchronized (photoManager) {
+            mHandledPhotos = 0;
+            mPhotosWithFaces = 0;
+        }
     }
 
     /**
@@ -122,8 +133,37 @@
 
     @Override
     public void setPhoto(Photo photo, int nbFaces) {
-        // Runs on the pool thread. handlePhoto is synchronized on the manager.
-        sFaceDetectManager.handlePhoto(photo, nbFaces);
+        // Runs on the pool thread. handlePhoto is synchronized on the manager too, so the photo is
+        // handed over and counted in one step.
+        synchronized (sFaceDetectManager) {
+            sFaceDetectManager.handlePhoto(photo, nbFaces);
+            mHandledPhotos++;
+            if (nbFaces > 0) {
+                mPhotosWithFaces++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many photos this task has handed to the manager since its last initialisation.
+     *
+     * @return The number of photos handed over.
+     */
+    int getHandledPhotoCount() {
+        synchronized (sFaceDetectManager) {
+            return mHandledPhotos;
+        }
+    }
+
+    /**
+     * Returns how many of the photos handed over contain at least one face.
+     *
+     * @return The number of photos with faces.
+     */
+    int getPhotosWithFacesCount() {
+        synchronized (sFaceDetectManager) {
+            return mPhotosWithFaces;
+        }
     }
 
     @Override
